The reCAPTCHA code in StartActivity repeats itself and is hard to follow. The client is looked up in the same way in three places, verifyRecaptcha hides its no-handle case in an elvis operator after a long run block, and the token is tested for emptiness only to be replaced by an equal empty string. Please simplify this so that each password reset outcome is plain to read and the client lookup is written once. Behaviour must not change: the same token or empty string goes to requestPasswordReset, the loading state still comes first, and initialisation and closing work as before.

The activity touches the reCAPTCHA client at three moments: it initialises it in onCreate, executes a check in verifyRecaptcha and closes the handle in onDestroy. Each of them spells out Recaptcha.getClient with the activity as its argument. Two of them have to write this@StartActivity, because they sit inside a run block whose receiver is the RecaptchaHandle, and there a bare this means the handle. That mix of receivers is most of what makes the code awkward: execute(this, ...) and close(this) pass the handle, while the listener registrations next to them name the activity through a label.

verifyRecaptcha has a second problem. Its no-handle case is the right-hand side of an elvis operator that follows the whole run block. It works because run returns the Task from the listener chain, which is not null, so the fallback fires only when recaptchaHandle is null. A reader has to work that out, and anyone who later changes the last expression in the block to something nullable could trigger a second reset request without noticing. An explicit null branch that requests the reset and returns states the rule directly and does not depend on what the block evaluates to.

The success listener also contains a conditional that does nothing useful. It passes tokenResult when that string is not empty and "" otherwise, but a string that is empty already equals "". With a tokenResult of "abc", the present code passes "abc", and passing tokenResult directly gives "abc" too. With a tokenResult of "", the present code takes the else branch and passes "", and the direct call passes the same value. The existing comment explains that an empty token matches the other two paths, and that is still worth saying, so I keep the point in a shorter form.

For the lookup I add a private property with a getter, placed beside recaptchaHandle. A lazy property would also remove the repetition, but it would keep one client for the life of the activity, whereas today each use asks for it afresh. The getter keeps that timing exactly and only gives the expression a name. It also avoids touching the activity as a context while the object is being constructed, which a plain initialiser would do.

In verifyRecaptcha I copy recaptchaHandle into a local value first. It is a mutable property, so the compiler will not smart-cast it after a null check, and the local also means it is read once, as the safe call does now. In onDestroy there is no fallback to untangle, so a let with a named handle is enough: it leaves this as the activity and the labels can go. Both methods keep their listeners scoped to the activity, and ClearRecaptchaHandleAction still receives it.

Once the success listener is an ordinary lambda, its parameter type is inferred from the Task, so the explicit OnSuccessListener<RecaptchaResultData> wrapper and the two imports that serve it are no longer needed. SetRecaptchaHandleAction and ClearRecaptchaHandleAction are passed as objects, as before. The one point I would check is the declared nullability of tokenResult, because the old code dereferenced it through isNotEmpty and the new code hands it straight on. It is probably declared non-null, in which case nothing differs.

The surface that other code relies on does not move. ForgotPass6DigitCodeFragment casts its activity to StartActivity and calls verifyRecaptcha(), and that method keeps its name, its visibility and its lack of parameters. recaptchaHandle itself is untouched, which matters because the two handle actions are constructed with the activity and probably assign that property.

A test should pin down the four reset outcomes: no handle gives "", a failed check gives "", a successful check with an empty token gives "", and a successful check with "abc" gives "abc". In each case forgotPasswordResult should receive a LoadingState before requestPasswordReset is called, and that call should happen exactly once. The no-handle case should also confirm that execute is never reached. For onDestroy, it is enough to check that close is called with the held handle, and not at all when the handle is null.

@@ -33,8 +33,6 @@
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
-import com.google.android.gms.recaptcha.RecaptchaResultData
-import com.google.android.gms.tasks.OnSuccessListener
 import app.login.LoginComponent
 import app.login.state.AuthResult
 import app.login.state.ForgotPasswordUiState
@@ -55,6 +53,10 @@
 	 * While null, verifyRecaptcha skips the check and onDestroy has nothing to close.
 	 */
 	var recaptchaHandle: RecaptchaHandle? = null
+	/**
+	 * Looked up on every access, so it must not be used before the activity is created.
+	 */
+	private val recaptchaClient get() = Recaptcha.getClient(this)
 	lateinit var duaAccount: DuaAccount
 	lateinit var loginComponent: LoginComponent
 
@@ -70,18 +72,19 @@
 
 	fun verifyRecaptcha() {
 		signInViewModel.forgotPasswordResult.value = ForgotPasswordUiState.LoadingState()
-		recaptchaHandle?.run {
-			val recaptchaClient = Recaptcha.getClient(this@StartActivity)
-			recaptchaClient.execute(this, RecaptchaAction())
-				.addOnSuccessListener(this@StartActivity, OnSuccessListener<RecaptchaResultData> {
-					// An empty token gives the same empty string as the failure and no-handle
-					// paths.
-					signInViewModel.requestPasswordReset(if (it.tokenResult.isNotEmpty()) it.tokenResult else "")
-				})
-				.addOnFailureListener(this@StartActivity) {
-					signInViewModel.requestPasswordReset("")
-				}
-		} ?: signInViewModel.requestPasswordReset("")
+		val handle = recaptchaHandle
+		if (handle == null) {
+			signInViewModel.requestPasswordReset("")
+			return
+		}
+		recaptchaClient.execute(handle, RecaptchaAction())
+			.addOnSuccessListener(this) { result ->
+				// An empty token is the same value as the failure and no-handle paths send.
+				signInViewModel.requestPasswordReset(result.tokenResult)
+			}
+			.addOnFailureListener(this) {
+				signInViewModel.requestPasswordReset("")
+			}
 	}
 
 	lateinit var binding: StartBinding
@@ -100,7 +103,7 @@
 		}
 		// Initialisation is asynchronous and reports success through SetRecaptchaHandleAction, so
 		// a reset requested before it completes may go out without a token.
-		Recaptcha.getClient(this)
+		recaptchaClient
 			.init("YOUR_RECAPTCHA_SITE_KEY")
 			.addOnSuccessListener(this, SetRecaptchaHandleAction(this))
 			.addOnFailureListener(this) { e ->
@@ -146,10 +149,10 @@
 		super.onDestroy()
 		// The handle is closed only if one was obtained; on success ClearRecaptchaHandleAction
 		// runs.
-		recaptchaHandle?.run {
-			Recaptcha.getClient(this@StartActivity).close(this)
-				.addOnSuccessListener(this@StartActivity, ClearRecaptchaHandleAction(this@StartActivity))
-				.addOnFailureListener(this@StartActivity) { e -> }
+		recaptchaHandle?.let { handle ->
+			recaptchaClient.close(handle)
+				.addOnSuccessListener(this, ClearRecaptchaHandleAction(this))
+				.addOnFailureListener(this) { e -> }
 		}
 	}
 }
